Copying the bundled database from the assets is fragile on a fresh install. The copy writes into the app's database directory but never makes sure that directory exists, so the first launch can fail with a file-not-found error and no database at all. A failed copy also leaves its half-written temporary file behind. The first copy should work from a clean install, and a failed copy should leave nothing partial behind.

When `data.db` is not in place yet, `copyDatabaseFromAssets` asks `context.getDatabasePath(dbName)` for the target, derives a `.tmp` sibling from it and opens a `FileOutputStream` on that sibling. `getDatabasePath` only promises to return a path. It is not guaranteed to create the directory the path points into. Until something has opened a database, that directory may well not exist, and that is exactly the situation on a fresh install, which is the one case this method exists for. `FileOutputStream` does not create parent directories. It throws `FileNotFoundException`, and the first catch block rethrows it. Its comment describes that exception as a missing asset, but here it comes from the output side. The result is that `getDatabase` fails before Room is even configured.

For example, take a clean install where `getDatabasePath("data.db")` names `.../databases/data.db` and `.../databases` is absent. Today, opening `.../databases/data.db.tmp` throws `FileNotFoundException`, which escapes `getDatabase` unchanged. With the fix, the parent directory is created first, the asset is streamed into the `.tmp` file, and the rename moves it to `data.db`. On a second launch, `databaseFile.exists()` is true and nothing is copied, just as now.

I create the directory with `mkdirs` on `databaseFile.getParentFile()` right before the copy, inside the existing `!databaseFile.exists()` branch, so the cost only applies when a copy is needed. `mkdirs` returns false both when it fails and when the directory already exists. So I only treat it as a failure when the directory is still not a directory afterwards. That also covers another thread or process creating it at the same moment. In that case I throw an `IOException` through `sneakyThrow`, the same way the method already reports a failed rename, so callers see one consistent kind of failure. I considered catching the `FileNotFoundException` and retrying after creating the directory, but that would blur the real missing-asset case into the directory case. Preparing the directory up front is simpler and clearer.

The second part concerns the failure paths. The `.tmp` file already guarantees that a half copy never sits under the final name. However, a copy that fails part way, or a rename that fails, still leaves a partial `.tmp` file of up to the asset's size in the database directory. It would only be overwritten on a later attempt. The try-with-resources has closed both streams by the time a catch block runs, so deleting `tempFile` there is safe. I delete it in both catch blocks and before the rename-failure throw, and I extend the comment to say so. The exceptions themselves stay the same objects with the same messages.

A test should run `copyDatabaseFromAssets` against a context whose database directory has been removed, and check that `data.db` exists afterwards and no `.tmp` file remains. A second case should use a nonexistent asset name and check that a `FileNotFoundException` still propagates and no `.tmp` file is left behind.

@@ -100,6 +100,12 @@
         public File copyDatabaseFromAssets(Context context, String assetFileName, String dbName) {
             File databaseFile = new File(context.getDatabasePath(dbName).getPath());
             if (!databaseFile.exists()) {
+                // getDatabasePath only names the file. On a fresh install the databases directory
+                // may not exist yet, and FileOutputStream does not create missing parents.
+                File parentDir = databaseFile.getParentFile();
+                if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                    throw sneakyThrow(new IOException("Could not create database directory " + parentDir));
+                }
                 // Writing to a .tmp file and renaming it afterwards means an interrupted copy
                 // never sits under the final name, where the exists check would accept it on the
                 // next launch.
@@ -109,12 +115,16 @@
                     NavigationIcons.copyTo(Objects.requireNonNull(inputStream), outputStream);
                 } catch (FileNotFoundException e) {
                     // A missing asset or any other IO failure is rethrown unchanged as a checked
-                    // exception, even though this method declares none.
+                    // exception, even though this method declares none. The streams are closed by
+                    // now, so the partly written .tmp file is removed first.
+                    tempFile.delete();
                     throw sneakyThrow(e);
                 } catch (IOException e) {
+                    tempFile.delete();
                     throw sneakyThrow(e);
                 }
                 if (!tempFile.renameTo(databaseFile)) {
+                    tempFile.delete();
                     throw sneakyThrow(new IOException("Could not move copied database into place"));
                 }
             }
